The status-bar spacer above the toolbar can only take the colour resource passed to the constructor. Once the root view is built, a page cannot switch it when its theme changes or when it scrolls under a coloured header. The only workaround is to fetch the spacer and repaint it by hand, and the helper then has no record of the colour actually in use. I want the helper to let callers change the spacer colour at any time, with immediate effect once the spacer exists, and to report the colour it currently uses. Existing constructor-based setup must keep working unchanged.

Right now the constructor stores the colour resource id in `mStatusBarColor`, which is declared final. Inside `generateRootView`, when `isSupportStatusBar()` holds, a plain `View` is created with the id `R.id.view_status_bar`. It is painted once with `context.getResources().getColor(mStatusBarColor)` and added at the status bar height. After that, nothing in the helper touches the colour again. The helper has no setter for it, and because the field is final, a setter could not be written either.

That is a gap in what this class is for. It owns the spacer and the colour rule for it, but the rule cannot change after construction. Both base classes build the helper with `getStatusBarColor()` at creation time, so that one value is all a page ever gets from the helper. A page that wants a different tint later has to call `getStatusBar()` and set a background itself. That skips the helper's colour field, so the helper keeps holding a stale id.

My plan is to make `mStatusBarColor` non-final and move the painting into a small private method that resolves the current id against the spacer's own context. `generateRootView` calls that method instead of painting inline. A new public setter stores the id and repaints the spacer if one exists, and a getter returns the stored id. The constructor keeps its signature and sets the initial value, so `new ToolbarHelper(createToolBar(), createTipsBar(), getStatusBarColor())` in both base classes behaves as before.

I thought about having callers keep using `getStatusBar()` and repaint on their own, but that spreads the resource lookup around and leaves the field out of date. I also thought about accepting a resolved colour int in the setter instead of a resource id. The constructor and the build path both treat the value as a resource id, so one unit for the field is simpler and avoids ambiguity. Using `view.getContext()` in the private method gives the same result as the `context` parameter during the build, because the spacer is created with that context. It also means the helper does not need to keep a context for later repaints.

The timing cases need care. If the setter runs before `generateRootView`, `statusBar` is still null, so the value is only stored and the build picks it up through the shared method. If it runs afterwards and a spacer was built, the spacer is repainted right away. If no spacer exists, either because `setSupportStatusBar(false)` was called or because `mToolBar` was null and `generateRootView` returned the content view unchanged, the setter only stores the value and nothing fails. An invalid id such as 0 still throws from `getColor`, just as a bad constructor argument does today. That only happens when a spacer is being painted, and I am not adding a guard.

Here is an example. A helper is built with `R.color.white` and the root view is generated. Today, asking for a switch to `R.color.black` has no helper-level route, and the spacer stays white until someone reaches into `getStatusBar()`. With the new setter, calling it with `R.color.black` repaints the spacer black immediately, and the getter returns `R.color.black`. In a second case, the setter is called with `R.color.black` before `generateRootView`. Today the constructor value would always win. With the change, the spacer is built black.

Beyond the field, the build site, the private painting method and the new accessors, one comment in `generateRootView` says the spacer colour is "the color resource id given to the constructor". That stops being true, so I will reword it to mention the current id and the setter. The header comment about flags read during the build still holds, since the pinned and status-bar flags keep their timing.

A test should check several cases. The getter should return the constructor value before any setter call. A setter call before the build should decide the spacer's background colour. A setter call after the build should change the existing spacer's background. With status bar support turned off, the setter should just update the getter and `getStatusBar()` should stay null.

@@ -27,7 +27,9 @@
 public class ToolbarHelper {
     private final ITipsBar mTipsBar;
     private IToolBar mToolBar;
-    private final int mStatusBarColor;
+    // Color resource id for the status-bar spacer; starts as the constructor value and can be
+    // replaced later by setStatusBarColor.
+    private int mStatusBarColor;
 
     public ToolbarHelper(IToolBar toolBar, ITipsBar tipsBar, int statusBarColor) {
         mToolBar = toolBar;
@@ -60,6 +62,14 @@
             result = context.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Paints the spacer with the current color resource id, resolved against the spacer's own
+     * context.
+     */
+    private void applyStatusBarColor(View view) {
+        view.setBackgroundColor(view.getContext().getResources().getColor(mStatusBarColor));
     }
 
     private boolean isSupportStatusBar() {
@@ -99,9 +109,10 @@
                 statusBar = new View(context);
                 // The fixed id lets the toolbar's BELOW rule point at this spacer.
                 statusBar.setId(R.id.view_status_bar);
-                statusBar.setBackgroundColor(context.getResources().getColor(mStatusBarColor));
-                // The spacer's height is the system status bar height, and its colour is the color
-                // resource id given to the constructor.
+                applyStatusBarColor(statusBar);
+                // The spacer's height is the system status bar height, and its colour is the current
+                // color resource id: the one given to the constructor unless setStatusBarColor has
+                // replaced it.
                 relayRoot.addView(statusBar, ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
                 relayRoot.addView(toolbarRoot);
                 // The params are fetched after addView and mutated in place to put the toolbar
@@ -175,4 +186,23 @@
         isSupportStatusBar = supportStatusBar;
     }
 
+    /**
+     * Changes the status-bar spacer colour to the given color resource id. Before generateRootView
+     * the value is used when the spacer is built; afterwards an existing spacer is repainted at
+     * once. Without a spacer the value is only stored.
+     */
+    public void setStatusBarColor(int statusBarColor) {
+        mStatusBarColor = statusBarColor;
+        if (statusBar != null) {
+            applyStatusBarColor(statusBar);
+        }
+    }
+
+    /**
+     * Returns the color resource id the spacer is painted with, or will be when it is built.
+     */
+    public int getStatusBarColor() {
+        return mStatusBarColor;
+    }
+
 }
